Date range lookups hide their own failures. An unknown code silently becomes LastNinetyDays, a range with no label silently shows as stringEmpty, and a label that Language held as blank when the map was built goes unnoticed. Nothing records whether reloadDictionary changed any label either, so a wrong range or an empty or outdated label on screen is hard to trace. Please have the log report each of these cases, naming the code or the ranges involved, and have it say what each reload did. Returned values must stay exactly as they are.

Three things can go wrong here, and each one is swallowed. fromInt uses an elvis operator to turn any unmatched code into LastNinetyDays. text uses the same operator to turn a missing map entry into stringEmpty. buildTextDictionary copies whatever Language holds at that moment, blank or not, and reloadDictionary replaces the map without a word. The fallbacks are reasonable for a user interface, but they leave no evidence behind.

The fromInt case is the most misleading, because its fallback is itself a legitimate range. With the present lines, fromInt(17) returns LastNinetyDays, and that result cannot be told apart from a genuine request for LastNinetyDays. With the new lines it still returns LastNinetyDays, but the log also carries the warning "Unknown date range code 17, falling back to LastNinetyDays". A known code takes the other path and logs nothing.

Labels need a check at build time rather than only at lookup time. The map is a snapshot, so if Language is still blank when the companion is initialised, every later call to text finds an entry and returns a blank string until the map is replaced. A check in text for a missing key would never notice that. Suppose Language.dateRangeTypeCustom is an empty string when the map is built. Today text(Custom) returns that empty string with no trace. Afterwards it returns the same string, but the build has already warned "Date ranges with a blank label: [Custom]".

I keep missing and blank labels as two separate messages because they point to different causes. A missing entry means that someone added an enum constant and forgot to add it to mapOf, which is a mistake in this code. A blank entry means that Language had nothing to offer at that moment, which is a question of load order or translation. Each message lists all affected ranges at once, so a Language that is not ready produces one line and not one line per range.

text still needs its own warning, even though the build is checked. textDictionary is a public var, so other code can assign a map that never went through buildTextDictionary and lacks some keys. In that case text is the only place that can notice. It does not warn about blank values, since the build already reports those and text may well be called often while a screen is drawn. The warnings in fromInt and text repeat on every failing call. I accept that, because remembering which codes were already reported would add mutable state to what is now a plain lookup.

For reloadDictionary I want more than a note that it ran. It holds on to the previous map, builds the new one, and counts the ranges whose label differs. An info line such as "Reloaded date range labels, 0 changed" tells the reader that Language probably still held the old texts when the reload happened, which is the likely explanation for an outdated label. This is info and not a warning, because a reload that changes nothing can be perfectly valid.

Nothing in this code logs yet, so I have to pick a logger. I use java.util.logging.Logger because it comes with the platform and adds no dependency. If the rest of the program has its own logging convention, which still has to be checked, switching over later only touches the logger field and a handful of calls. Throwing an exception or returning null for an unknown code would be louder, but it would change what callers get, and the existing comment promises LastNinetyDays rather than a failure.

Initialisation order matters. textDictionary is filled by buildTextDictionary while the companion is being initialised, and that function now logs. Properties in a companion are initialised in textual order, so the logger has to be declared above textDictionary. If it came below, the logger would still be null during the first build, and a blank label would turn into a crash at start-up. I put a short comment there so that nobody reorders the two. Calling values() at that point is safe, because the enum constants exist before the companion's properties are set.

Tests should pin the results first: fromInt(0) and fromInt(17) still give LastNinetyDays, and text still gives stringEmpty when textDictionary lacks the key. With a handler attached to the logger, a test can then check that each of these calls emits one warning naming the code or the range, and that a known code emits none. A further test can blank one Language label, if Language allows that, call reloadDictionary, and expect both the blank-label warning and a reload line that counts one change.

@@ -2,9 +2,12 @@
  * Enumerates the selectable date ranges, each with a fixed integer code, and maps them to display
  * labels read from Language. The label map is built once when the companion is initialised and
  * changes only when reloadDictionary rebuilds it. text and textWithPrefix therefore show whatever
- * Language held at the last build.
+ * Language held at the last build. Unknown codes and missing or blank labels are logged as
+ * warnings, and each reload logs how many labels changed.
  */
 package com.alvelia.stock
+
+import java.util.logging.Logger
 
 enum class DateRangeType (val value: Int) {
     AllTime(1),
@@ -26,18 +29,32 @@
     companion object {
         /**
          * Looks up by code, not by ordinal. An unknown code such as 0 or 17 yields LastNinetyDays
-         * rather than failing.
+         * rather than failing, and logs a warning with the code.
          */
-        fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: LastNinetyDays
+        fun fromInt(value: Int): DateRangeType {
+            val match = values().firstOrNull { it.value == value }
+            if (match == null) {
+                logger.warning("Unknown date range code $value, falling back to $LastNinetyDays")
+                return LastNinetyDays
+            }
+            return match
+        }
+
+        // Must stay above textDictionary, whose first build already logs.
+        private val logger: Logger = Logger.getLogger(DateRangeType::class.java.name)
 
         var textDictionary: Map<DateRangeType,String> = buildTextDictionary()
 
         fun reloadDictionary() {
-            textDictionary = buildTextDictionary()
+            val previous = textDictionary
+            val current = buildTextDictionary()
+            textDictionary = current
+            val changed = values().count { previous[it] != current[it] }
+            logger.info("Reloaded date range labels, $changed changed")
         }
 
         fun buildTextDictionary(): Map<DateRangeType,String> {
-            return mapOf(
+            val dictionary: Map<DateRangeType,String> = mapOf(
                 AllTime to Language.dateRangeTypeAll,
                 Yearly to Language.dateRangeTypeYearly,
                 Quarterly to Language.dateRangeTypeQuarterly,
@@ -55,9 +72,29 @@
                 LastYear to Language.dateRangeTypeLastYear,
                 Custom to Language.dateRangeTypeCustom
             )
+            logIncompleteLabels(dictionary)
+            return dictionary
         }
 
-        fun text(dateRangeType: DateRangeType): String = textDictionary[dateRangeType] ?: stringEmpty
+        private fun logIncompleteLabels(dictionary: Map<DateRangeType,String>) {
+            val missing = values().filter { it !in dictionary }
+            if (missing.isNotEmpty()) {
+                logger.warning("Date ranges without a label: $missing")
+            }
+            val blank = values().filter { dictionary[it]?.isBlank() == true }
+            if (blank.isNotEmpty()) {
+                logger.warning("Date ranges with a blank label: $blank")
+            }
+        }
+
+        fun text(dateRangeType: DateRangeType): String {
+            val label = textDictionary[dateRangeType]
+            if (label == null) {
+                logger.warning("No label found for date range $dateRangeType")
+                return stringEmpty
+            }
+            return label
+        }
 
         /**
          * Custom always gets its label appended, and other ranges get it only when showCustom is
